The options screen's title bar always shows a message badge, and every request cycle and every return to the screen sends a message-count query (action 5489). The badge opens page 1608 with whatever address is configured under ggqqmsgtipurl. When a deployment configures no such address, tapping the badge opens a page with an empty server address, and the count query still goes out each time. The badge should be offered only when a message address is configured. Without one, it should be hidden, its count should not be queried, and its title-bar space should go to the title.

The title bar is built in OnInitTitleView. It has a back button on the left, a search or edit button on the right, and the message badge in the rightmost strip. The search button is right-aligned with a right margin of TitleLayout.nSearchWidth2. The badge is also right-aligned and is nSearchWidth2 wide, so the margin exists only to leave that strip free for it. Tapping the badge reads Rc.getMapValue().get("ggqqmsgtipurl", 1), hands the value to TztDealPassParam under PARAM_HTTPServer, and opens page 1608.

The count side works independently of the configuration. createReq and createBackReq both call createTiptoastCount(true). That method resets the badge to zero and then always builds and sends a Req for action 5489 with retry off. Nothing checks whether the deployment supports messages at all.

So when the ggqqmsgtipurl entry is empty, the screen still shows a tappable icon that leads to a page with no server address. It also spends a background trade request on every refresh and every return to the screen, and the title loses a strip of width to an entry that goes nowhere. That is the gap: the badge should be an option that depends on the one setting it already needs.

I want a single test for "badge enabled": the message address is non-empty, checked with Pub.IsStringEmpty, which the file already uses. I put the config lookup into one small helper so that the click handler and the check read the same key in the same way. A protected isMsgTipEnabled builds on it. The lookup result is handed straight to SetParam as the server address today, so it is probably a String, and storing it as one should compile as before. I read the configuration each time rather than caching a flag. createTiptoastCount is public and is reached from both createReq and createBackReq, and onInitTitleCenterView is public too. A cached field would depend on OnInitTitleView having run first, while reading the map each time does not.

I considered not inflating the badge at all when it is disabled. I keep it inflated and only set m_vMsgTipView to GONE. m_vMsgTipView is a public field, and setTipMsgCount writes to m_vMsgTipCountText without a null check. Leaving both objects in place means nothing elsewhere in the class or outside it can hit a null. A GONE view is also not clickable, so the path to page 1608 with an empty address disappears without touching the listener's logic. The listener only switches to the shared helper for the address, so it still reads the same key.

In OnInitTitleView I evaluate the option once into a local boolean. It decides two things there: whether the search button keeps its nSearchWidth2 right margin or sits flush right with a margin of 0, and whether the badge is hidden. When the option is on, both stay exactly as today.

onInitTitleCenterView sizes the centered title as GetBodyWidth() minus nBackWidth1 minus two nSearchWidth2 strips. With the badge disabled, only one strip is needed on the right, so the width subtracts one strip instead of two. I leave the left-margin expression and its ndone comment alone. That arithmetic does not involve the width reservation, and changing it would shift the title for deployments that keep the badge. I rewrite the width comment so it no longer claims two strips are always reserved.

In createTiptoastCount I keep the setTipMsgCount(0) reset and return before the Req is built when the option is off. The reset is harmless because the text view always exists, and keeping it means a stale count can never linger if a deployment's configuration changes between screens. The createReq comment about relying on m_vMsgTipCountText stays true. setData and getData need no change, because with no 5489 request there is no 5489 reply. The class header gets one sentence describing the disabled state.

Here is an example using the figures already in the margin comment: body width 1080, nBackWidth1 120, nSearchWidth2 100. With a message address configured, nothing changes. The search button keeps a right margin of 100, the badge is visible, the title is 1080 − 120 − 100 − 100 = 760 wide, and each createReq sends a 5489 query. With an empty address today, the layout is the same 760-wide title, the badge still shows and opens 1608 with an empty PARAM_HTTPServer, and the query still goes out. With the new lines, the search button's right margin is 0 and the badge is GONE. The title is 1080 − 120 − 100 = 860 wide, and createReq and createBackReq clear the count without sending anything.

Edge cases. The edit-icon swap for page type 12102 in SetTitleCenterTab only changes the image of the search button, so it works in both layouts. The search button's click behaviour is unchanged. If the configuration holds only whitespace, Pub.IsStringEmpty decides. I keep its judgement instead of trimming myself, so the check matches how the file already tests strings such as pageData.m_sTitle. The option is read when the title bar is built, so a configuration change takes effect for the layout the next time the screen is created. The count query follows the setting immediately.

A test should pin down four things. With a non-empty ggqqmsgtipurl, the title bar is unchanged: badge visible, search margin nSearchWidth2, title width body minus back minus two strips, and a 5489 request on createReq and createBackReq. With an empty value, the badge is GONE, the search margin is 0, the title width is body minus back minus one strip, and no 5489 request is sent. In the first case, tapping the visible badge still passes the configured address under PARAM_HTTPServer before opening page 1608.

@@ -5,7 +5,9 @@
  * for the current page type as currIndex, and initMainView uses that index to choose one of five
  * cached page slots. initMainView first sends the user to a login page when the target needs one.
  * Each request cycle also asks for a message count (action 5489), and the reply updates the badge
- * on the UI thread.
+ * on the UI thread. The badge is optional: when no message address is configured under
+ * ggqqmsgtipurl, the badge is hidden, the count is not queried, and its strip of the title bar is
+ * given to the centered title.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqGeGuQiQuanNew;
 
@@ -141,9 +143,12 @@
         RelativeLayout.LayoutParams lprs = new RelativeLayout.LayoutParams(TitleLayout.nBackWidth1, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lprs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lprs.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The right margin of nSearchWidth2 leaves the rightmost strip free for the message badge,
-        // which is nSearchWidth2 wide and also aligned right.
-        lprs.setMargins(0, 0, TitleLayout.nSearchWidth2, 0);
+        // The badge is offered only when a message address is configured.
+        boolean bMsgTip = isMsgTipEnabled();
+        // With the badge, a right margin of nSearchWidth2 leaves the rightmost strip free for it,
+        // since it is nSearchWidth2 wide and also aligned right. Without it, the search button
+        // sits flush right.
+        lprs.setMargins(0, 0, bMsgTip ? TitleLayout.nSearchWidth2 : 0, 0);
         _vTitleRightView.setLayoutParams(lprs);
         _vTitleRightView.setImageResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
         _vTitleRightView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +177,12 @@
                 "tv_msg_count"));
         // The count stays hidden until setTipMsgCount receives a positive total.
         m_vMsgTipCountText.setVisibility(View.GONE);
+        // Without a configured message address the whole badge stays hidden, so it cannot be
+        // tapped into a page with no server address. The views are still built so the count text
+        // can always be reset.
+        if (!bMsgTip) {
+            m_vMsgTipView.setVisibility(View.GONE);
+        }
 
         RelativeLayout.LayoutParams lpmsg = new RelativeLayout.LayoutParams(TitleLayout.nSearchWidth2,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -184,8 +195,7 @@
             public void onClick(View v) {
                 // The address is read from the config map under ggqqmsgtipurl and handed over
                 // through PARAM_HTTPServer before page 1608 opens.
-                TztDealPassParam.SetParam("PARAM_HTTPServer",
-                        Rc.getMapValue().get("ggqqmsgtipurl", 1));
+                TztDealPassParam.SetParam("PARAM_HTTPServer", getMsgTipUrl());
                 ChangePage(1608, true);
             }
         });
@@ -213,10 +223,12 @@
         // 中间显示的东西
         _vTitleCenterText = newLableTextView(Rc.cfg.pHqAttrSet.pTztHqAttrSetRadioGroupViewPage.getTitle(pageData.m_nPageType));
         _vTitleCenterText.setGravity(Gravity.CENTER);
-        // The width leaves room for the back button on the left and for two nSearchWidth2 strips
-        // (search and badge) on the right.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(GetBodyWidth() - TitleLayout.nBackWidth1 - TitleLayout.nSearchWidth2
-                - TitleLayout.nSearchWidth2 - 0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The width leaves room for the back button on the left and for one nSearchWidth2 strip
+        // per right-hand button: two (search and badge) when the badge is offered, otherwise one
+        // (search only).
+        int nRightWidth = isMsgTipEnabled() ? TitleLayout.nSearchWidth2 * 2 : TitleLayout.nSearchWidth2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(GetBodyWidth() - TitleLayout.nBackWidth1 - nRightWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // ndone cancels out: margin = W - back - 2*search - 4dp - 2*(W/2 - back - search - 4dp),
         // which is back + 4dp for an even width W, plus 1 for an odd W. Example: W=1080, back=120,
@@ -479,9 +491,29 @@
         return true;
     }
 
+    /**
+     * The message address from the config map under ggqqmsgtipurl, handed to page 1608 when the
+     * badge is tapped.
+     */
+    private String getMsgTipUrl() {
+        return Rc.getMapValue().get("ggqqmsgtipurl", 1);
+    }
+
+    /**
+     * The message badge and its count query are offered only when a message address is
+     * configured.
+     */
+    protected boolean isMsgTipEnabled() {
+        return !Pub.IsStringEmpty(getMsgTipUrl());
+    }
+
     public void createTiptoastCount(boolean bg) {
         // The badge is cleared first so an old count is not shown while the new query is pending.
         this.setTipMsgCount(0);
+        // Without a configured message address the badge is hidden, so no count is queried.
+        if (!isMsgTipEnabled()) {
+            return;
+        }
         Req req = new Req(5489, Req.TRADE, this, 8);
         req.IsBg = bg;
         // With retry off, the count query is sent once.
